The shop test waits blind in two places. The offer points are read after a fixed half second, whether or not the credit has arrived. The wait for the shop's lists ends silently when it times out. Both waits should end as soon as the answer arrives, and the printed output should say whether it arrived, so a slow or missing reply is not mistaken for real shop data.

There are two blind waits for background answers. After `GameWorld.requestPoints()` the test sleeps exactly 500 ms and then prints `GameWorld.tapjoyPoints`, as its own comment says. If the ad controller answers in 50 ms, the test still waits the full half second. If it answers in 800 ms, the printed "credited" value is the old total, and nothing in the output shows that. `waitForData` sleeps 200 ms and then checks `dataReady` up to 100 times at 100 ms. Its comment admits that a timeout is silent and the lists print as they stand. So after the cut-reply reload, where failure is the likely outcome, the output cannot tell "the server answered with an error" from "the test gave up waiting".

For the points, I poll instead of sleeping, the way the purchase check already polls `shopResult`. The condition is that the points field still holds the value it had just before the request. I capture that value as an `Object` and compare it with `java.util.Objects.equals`. That way the test does not depend on the declared type of `tapjoyPoints`, and it cannot throw if the field is a reference that happens to be null. The loop runs up to 50 times at 100 ms, about 5 s. The print then says how long it took, or that the total was unchanged after the full wait. I considered keeping the fixed sleep and only labelling the result, but polling is both faster in the good case and more forgiving in the slow one.

For the data wait, I keep the 200 ms pause and the 100-check limit exactly as they are. I only count the checks actually made and print the outcome afterwards: ready after about 200 + checks × 100 ms, or not ready after that time, marked as a timeout. The lists still print afterwards either way, so no existing output disappears. Both call sites get the report without being touched, because the print lives inside the helper. The two comments that describe the old behaviour have to be rewritten.

Some edge cases. If the ad server awards a total that matches what the field already held, the points loop runs its full 5 s and reports "unchanged". That is honest, if slow. If `dataReady` probably stays true from the first load, the second `waitForData` ends at once and reports about 200 ms. That is worth seeing rather than hiding. If `dataReady` turns true just after the last check, the helper still reports it as ready, at about 10200 ms.

Take points that start at 0 and a credit of 50 that lands after 300 ms. Today the test prints "credited 50" after 500 ms. With polling it prints "credited 50 (after about 300 ms)". If the credit takes 800 ms, today it prints "credited 0". Now it prints "credited 50 (after about 800 ms)". A shop reload that never completes today prints only the lists. Now it first prints "shop data not ready after about 10200 ms (timed out)".

@@ -76,10 +76,20 @@
 			adserver.AdServer.freeCash.put(AppContext.getDeviceId(), 50);
 		}
 		System.out.println("the ad server awards this device 50 points for offers; free cash points before: " + GameWorld.tapjoyPoints);
+		Object pointsBefore = GameWorld.tapjoyPoints;
 		GameWorld.requestPoints();
-		// There is no polling here: the points field is read after a fixed half second.
-		Thread.sleep(500);
-		System.out.println("points requested from the ad controller: credited " + GameWorld.tapjoyPoints);
+		// Polls up to 50 times at 100 ms, about 5 s, while the points field still holds the value
+		// it had before the request; a total that never changes is reported as unchanged.
+		int polls = 0;
+		while (polls < 50 && java.util.Objects.equals(pointsBefore, GameWorld.tapjoyPoints))
+		{
+			Thread.sleep(100);
+			polls++;
+		}
+		System.out.println("points requested from the ad controller: credited " + GameWorld.tapjoyPoints
+			+ (java.util.Objects.equals(pointsBefore, GameWorld.tapjoyPoints)
+				? " (unchanged after about " + polls * 100 + " ms)"
+				: " (after about " + polls * 100 + " ms)"));
 
 		IapConfig.billingEnabled = true;
 		System.out.println("buy rifle via store A: " + (GameWorld.buyShopItem("amazon", "rifle") ? "started" : "not started"));
@@ -103,11 +113,19 @@
 	private static void waitForData() throws Exception
 	{
 		// A fixed 200 ms pause comes first, then up to 100 checks at 100 ms, about 10 s more,
-		// ending as soon as dataReady is true. A timeout is silent, and the lists print as they
-		// stand.
+		// ending as soon as dataReady is true. The outcome is printed either way, a timeout
+		// included, and the lists then print as they stand.
 		Thread.sleep(200);
-		for (int i = 0; i < 100 && !GameWorld.dataReady; i++)
+		int checks = 0;
+		while (checks < 100 && !GameWorld.dataReady)
+		{
 			Thread.sleep(100);
+			checks++;
+		}
+		if (GameWorld.dataReady)
+			System.out.println("shop data ready after about " + (200 + checks * 100) + " ms");
+		else
+			System.out.println("shop data not ready after about " + (200 + checks * 100) + " ms (timed out); the lists print as they stand");
 	}
 
 	private static void printShop() throws Exception
